The booking settings object accepts any number for its business hours and limits. An opening time of minus 30, a closing time of 1500 minutes, or a negative count of days or people is stored without complaint and can be posted as a shop's settings. Values that cannot be a minute of the day, and negative day or people limits, should be refused with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Zero and midnight at the end of the day must stay acceptable, and the parcel layout must not change.

The four setters for dayBegin, dayEnd, daylimit and peoplelimit each do one thing today: they assign the argument to the field. The comment above dayBegin says so openly, that both hours are stored exactly as given with no range or ordering check, and that the receiver sees whatever the caller set. The class comment, however, gives these numbers a meaning. The hours are minutes of the day, and the limits are how many days ahead can be booked and how many people are served at once. Nothing connects that meaning to what the setters accept.

The consequence is that a slip in arithmetic travels a long way before it shows. This object is the request body of the updateConfig call, so a wrong minute goes out as the shop's settings. Whether the server refuses it is something I would have to check, but even if it does, the answer arrives far from the line that computed the bad number. The setter is the first place that knows both the field and the value, so that is where I want the failure.

Take a closing time computed as 25 hours, so setDayEnd(1500). Under the present lines the field becomes 1500 and getDayEnd hands 1500 back. Under the new lines the call throws IllegalArgumentException with the text "dayEnd must be between 0 and 1440, but was 1500", and dayEnd keeps what it held before. Likewise setDaylimit(-1) stores -1 now, and afterwards throws with "daylimit must not be negative, but was -1". An ordinary value such as setDayBegin(540), nine in the morning, is stored as 540 in both cases.

The upper bound needs some care. The last minute that starts within a day is 1439, but a shop that closes at midnight has to express that somehow, and 24 * 60 is the natural way to write it. If I stopped at 1439 I would break a perfectly sensible closing time, so 1440 is included. I use the same range for the opening time. A shop opening at 1440 makes little sense, but it is a readable clock position and not a miscalculated one, and a single range for both fields is easier to explain.

For the two limits I only rule out negative numbers. Zero days ahead can reasonably mean bookings for today only, and zero people may well be what a form holds while booking is switched off, so both remain valid. I set no upper bound, because nothing in the class says what a large shop may serve or how far ahead it may plan, and any ceiling I picked would be a guess. The shopId is an identifier and not a quantity, so I have no range to hold it to and leave it alone.

Clamping would be the gentler alternative: turn 1500 into 1440 and carry on. I decide against it because it hides the mistake and posts hours the shop owner never chose. It would also upset the settings model, which compares dayBegin, dayEnd, daylimit and peoplelimit on this object with the loaded configuration to decide whether something differs. A silently adjusted number would make that comparison answer a question nobody asked. An exception is blunt, but it is honest about where the fault lies.

The order of the two hours is tempting to check as well, but a setter is the wrong place for it. The fields are filled one at a time, and a fresh object starts with both at 0. If setDayBegin insisted on being earlier than dayEnd, then setting 540 on a new object would fail simply because the closing time had not been given yet, and code that sets the end first would behave differently from code that sets the beginning first. I also do not know whether hours that run past midnight are meant to be written with the end before the beginning. So the order stays unchecked, and the field comment says that and why.

Another route would be a public method that reports whether the whole object is valid, leaving the setters as they are. It only helps if every caller remembers to ask. There is a second drawback: this object is sent as a request body, and some converters build the body from getter-like methods, so a public isSomething method could turn up as an extra property. Which converter is in use would have to be checked. Private static helpers avoid the question entirely, and static constants are not instance state, so the body should keep its shape.

Rebuilding from a Parcel assigns the fields directly, and I keep it that way. A parcel written by this class holds numbers that have already passed the setters, or the 0 of a field nobody set, and 0 is inside every accepted range. Repeating the checks there would add a way to fail in the middle of unparcelling without catching anything new. The reads keep their order and their types, and I add a short comment so the absence of a check reads as a decision.

The noticeable difference for callers is the exception. The setters still return nothing and take an int, so the Kotlin code that fills the object inside apply compiles as before and gets the same object for sensible input. What deserves a check before release is whether any screen uses -1 as a stand-in for "no limit", or copies an out-of-range number from a stored configuration into this object. Either would now fail at the setter. The documented meaning of the fields gives no room for such values, so I think it is unlikely, but it is the one real risk here.

The comments have to move with the behaviour. The statement that the hours are stored with no range check becomes false and is rewritten, and the class comment gains a sentence on what the setters refuse. The two helper methods take the field name as an argument, so the message says which of several similar numbers was wrong. They return the value, which keeps each setter to a single assignment; since the check runs before that assignment happens, a refused call cannot leave a half-changed object.

Tests should pin the edges. For each hour, 0 and 1440 are stored, while -1 and 1441 throw. For each limit, 0 is stored and -1 throws. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should set dayBegin to 540 on a new object before dayEnd is touched, to guard against somebody adding an order check later. Finally, a round trip through a Parcel with dayEnd at 1440, and one with an object nobody filled in, should return equal field values.

@@ -18,6 +18,9 @@
  * The shop's booking settings as the settings screen posts them: the open flag, business hours in
  * minutes of the day, how many days ahead can be booked and how many people are served at once.
  * The open flag is written and read as one byte, the other fields as ints after it.
+ * <p>
+ * The setters for the hours and the limits throw IllegalArgumentException for a number that cannot
+ * be what the field stands for; the field then keeps the value it had.
  */
 public class UpdateBookPostBean implements Parcelable {
     /**
@@ -26,11 +29,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bounds for the business hours, both included. The upper one is midnight at the end of the
+     * day, so that a shop open until midnight can say so.
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60;
+
     private boolean open;
     private int shopId;
     /**
-     * dayBegin and dayEnd are stored exactly as given, with no range or ordering check, so the
-     * receiver sees whatever the caller set.
+     * dayBegin and dayEnd are each kept within the bounds above. Their order is not checked: they
+     * are set one at a time, so the first one set would be compared with a value not given yet.
      */
     private int dayBegin;
     private int dayEnd;
@@ -49,32 +59,69 @@
         return dayBegin;
     }
 
+    /**
+     * @param dayBegin opening time in minutes of the day, from 0 to 1440
+     * @throws IllegalArgumentException if dayBegin is outside that range
+     */
     public void setDayBegin(int dayBegin) {
-        this.dayBegin = dayBegin;
+        this.dayBegin = checkMinuteOfDay("dayBegin", dayBegin);
     }
 
     public int getDayEnd() {
         return dayEnd;
     }
 
+    /**
+     * @param dayEnd closing time in minutes of the day, from 0 to 1440 (midnight)
+     * @throws IllegalArgumentException if dayEnd is outside that range
+     */
     public void setDayEnd(int dayEnd) {
-        this.dayEnd = dayEnd;
+        this.dayEnd = checkMinuteOfDay("dayEnd", dayEnd);
     }
 
     public int getDaylimit() {
         return daylimit;
     }
 
+    /**
+     * @param daylimit how many days ahead can be booked, 0 or more
+     * @throws IllegalArgumentException if daylimit is negative
+     */
     public void setDaylimit(int daylimit) {
-        this.daylimit = daylimit;
+        this.daylimit = checkNotNegative("daylimit", daylimit);
     }
 
     public int getPeoplelimit() {
         return peoplelimit;
     }
 
+    /**
+     * @param peoplelimit how many people are served at once, 0 or more
+     * @throws IllegalArgumentException if peoplelimit is negative
+     */
     public void setPeoplelimit(int peoplelimit) {
-        this.peoplelimit = peoplelimit;
+        this.peoplelimit = checkNotNegative("peoplelimit", peoplelimit);
+    }
+
+    /**
+     * Returns value unchanged if it is a minute of the day; field only serves the message.
+     */
+    private static int checkMinuteOfDay(String field, int value) {
+        if (value < FIRST_MINUTE_OF_DAY || value > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException(field + " must be between " + FIRST_MINUTE_OF_DAY +
+                    " and " + LAST_MINUTE_OF_DAY + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more; field only serves the message.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isOpen() {
@@ -125,6 +172,8 @@
         // Any nonzero byte reads back as true, so the 1 or 0 written by writeToParcel round-trips
         // exactly.
         this.open = in.readByte() != 0;
+        // The ints are taken as read: the setters check the hours and limits before writeToParcel
+        // stores them, and a field that was never set is 0, which every check accepts.
         this.shopId = in.readInt();
         this.dayBegin = in.readInt();
         this.dayEnd = in.readInt();
